Login profile and contact values are stored exactly as typed. " 138-0013-8000 " and "13800138000" count as different phone numbers, an email's domain keeps whatever case was entered, birthdays arrive as "1990/1/5" or "19900105", and a nickname of only spaces is kept instead of being treated as missing.

Profile and contact text should come out in one tidy shape:
- surrounding whitespace, including the full-width space, is removed;
- a blank value becomes null;
- phone numbers lose their separators;
- email domains are lower-cased;
- ID card numbers are uppercased with no spaces;
- real dates are written as yyyy-MM-dd.

Logins saved earlier must still load, and should come back in the same shape. Identifiers, tokens and every other field stay exactly as given.

Right now every setter copies its argument straight into the field. The class header says so: values are stored "as given, with no checks or conversion". The field comments repeat it for contacts ("stored as given; no format check is applied to mobile or email") and for the birthday ("no date format is checked or parsed"). So whatever shape a value arrives in is the shape the rest of the program sees.

For the identifier and token fields that is correct. For the human-entered profile text it is a real gap. Take setMobile(" 138-0013-8000 "): today getMobile() returns " 138-0013-8000 " with both spaces and hyphens, which never equals "13800138000" from another screen. setNickname("   ") stores three spaces, so anything that tests for a missing nickname by null sees a name. setBirthday("1990/1/5") and setBirthday("19900105") describe the same day but stay two different strings.

The hardest constraint comes from the header comment. The class is Serializable with no serialVersionUID, so the id is computed from the class shape. That computation takes in:
- every field except private static and private transient ones;
- non-private methods and constructors;
- whether a static initializer exists.

It leaves out private methods and private static or transient fields. If I added public helpers such as a getter for a parsed birthday date, or a public normalize method, the computed id would change. Every login saved earlier would then fail to deserialize.

I also cannot pin the id by declaring serialVersionUID, because I would have to know the currently computed value exactly. So the whole feature has to live in existing setter bodies and private methods. I also avoid static fields that need a static initializer, such as a precompiled Pattern, because adding one changes the computation too. I use String.matches, split and replaceAll inline instead. They compile the pattern on each call, which costs nothing that matters for a login object.

That rules out the approach the code itself seems to invite: typed fields, such as a LocalDate for birthday or a parsed phone number. Those would change both the stored layout and the computed id. Keeping every field a String, and only deciding what string goes in, leaves the serialized form identical.

The common rule is a private clean helper. It turns the full-width space '\u3000' into an ordinary space, because String.trim does not treat it as whitespace. It then trims, and returns null when nothing is left. Nickname, real name, address, province, city and country go through cleanText on top of that. cleanText also collapses internal whitespace runs to one space, so "Zhang  San" and "Zhang San" match.

The other profile fields, gender, language and zip code, keep storing their value as given. Their meaning or spacing may matter to whoever reads them, and I have no grounds for a canonical form. Zip codes in some countries contain a meaningful space. Ids, tokens, channel, device and app data, the social account fields and ext stay untouched, since altering a token or an open id would break the login itself.

Mobile numbers get a character pass. Full-width digits become ASCII, and ASCII digits are kept. A '+' is kept only as the first character. Spaces, hyphens, dots and brackets are dropped. Any other character means the value is not a plain phone number, and I return the trimmed text unchanged rather than mangling it. A value made only of separators has no digits and becomes null, matching the blank rule. So " 138-0013-8000 " becomes "13800138000", "+86 (138) 0013 8000" becomes "+8613800138000", and "ext 12" stays "ext 12".

For email I lower-case only the part after the last '@'. Domains are case-insensitive, but the local part is formally case-sensitive, so folding it could merge two real mailboxes. "Foo.Bar@Example.COM " therefore becomes "Foo.Bar@example.com". A value with no '@', a leading '@' or a trailing '@' is only trimmed. I use Locale.ROOT so a Turkish default locale does not turn "I" into a dotless i.

For the id card I remove all whitespace and upper-case the result. The common trailing check character 'x' then always reads 'X', which is the shape comparisons expect.

The birthday accepts two forms:
- an eight-digit run, split as year, month and day;
- three parts separated by '-', '/', '.' or the CJK year, month and day marks, with a four-digit year.

LocalDate.of then decides whether it is a real date, and its toString gives yyyy-MM-dd for four-digit years. "1990/1/5" becomes "1990-01-05" and "1990\u5e741\u67085\u65e5" becomes "1990-01-05". "1990-02-30" makes LocalDate.of throw DateTimeException, and "5/1/1990" fails the four-digit year test. Both are kept trimmed rather than guessed at. A trailing day mark leaves an empty last piece, which split drops, so that form still yields three parts. I catch NumberFormatException alongside DateTimeException to cover odd pieces such as letters in place of digits.

Values already saved to disk never went through the new setters. Loaded back, they would still carry the old shapes, and the program would hold two conventions at once. I add a private readObject that calls defaultReadObject and then runs the same helpers over the ten normalized fields. Being private, it does not enter the computed id. Because it reads through defaultReadObject, the byte layout of the stream is unchanged. It only tidies the values after they are read. No writeObject is needed, since what gets written is already normalized.

Callers will notice several changes. A blank string passed to any of the ten normalized setters now reads back as null. Mobile, email, birthday and id card may read back in a different spelling from what was passed. Old serialized logins load with the same tidying applied.

Nothing else changes. The setter signatures are the same. setLoginType still accepts null, and the two boolean flags and every identifier and token field still store their value exactly. The header, mobile and birthday comments claim values are stored as given, so all three need rewriting to describe the new rules and which fields are exempt. The header also needs a sentence on why the logic is private. The change needs imports for IOException and ObjectInputStream, for the readObject hook, and for DateTimeException, LocalDate and Locale.

A test should cover these cases:
- Each example above goes through its setter and reads back as stated.
- A whitespace-only and a full-width-space-only nickname become null.
- A token with surrounding spaces comes back untouched.
- An object written with separator-laden values and read back through ObjectInputStream comes out normalized.
- ObjectStreamClass.lookup(LoginInfo.class).getSerialVersionUID() is the same before and after the change, so the default id really is preserved.

@@ -1,13 +1,25 @@
 /*
  * Holds the data of one login as plain mutable fields: account identifiers, tokens, profile text
- * and two flags. Each field is read and written through a getter and setter that store values as
- * given, with no checks or conversion. It is Serializable, and with no serialVersionUID declared
- * the default one is computed from the class shape, so adding or removing fields changes it. No
- * equals, hashCode or toString is defined, so instances compare by identity.
+ * and two flags. Each field is read and written through a getter and setter. Profile and contact
+ * text (nickname, real name, address, province, city, country, mobile, email, birthday and id card)
+ * is normalized on the way in: surrounding whitespace, including the full-width space, is trimmed
+ * and a value that is then blank becomes null; each of those setters may apply further rules of its
+ * own. Every other field, including ids, tokens, channel, device and app data, the social account
+ * fields, gender, language, zip code and ext, is stored exactly as given. Objects read back through
+ * Java serialization get the same normalization. It is Serializable, and with no serialVersionUID
+ * declared the default one is computed from the class shape, so adding or removing fields changes
+ * it; the normalization therefore lives only in setter bodies and private methods, which leave that
+ * computation and the stream layout alone. No equals, hashCode or toString is defined, so instances
+ * compare by identity.
  */
 package model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.util.Locale;
 
 /**
  * User data mapping object
@@ -29,7 +41,9 @@
     private Integer loginType       ;
     private String nickname         ;
     /**
-     * Contact values are stored as given; no format check is applied to mobile or email.
+     * Contact values are normalized on set. A mobile that looks like a phone number loses spaces,
+     * hyphens, dots and brackets, and full-width digits become ASCII; an email has its domain
+     * lower-cased. Neither is rejected for an odd format: such values are only trimmed.
      */
     private String  mobile          ;
     private String email            ;
@@ -55,7 +69,9 @@
     private String appVersion       ;
     private String gender;
     /**
-     * Held as a plain string, so no date format is checked or parsed.
+     * Held as a plain string. A real date written as yyyyMMdd, or as a four-digit year, month and
+     * day split by '-', '/', '.' or the CJK year, month and day marks, is stored as yyyy-MM-dd;
+     * anything else is only trimmed.
      */
     private String birthday;
     private String language;
@@ -97,7 +113,7 @@
     }
 
     public void setRealName(String realName) {
-        this.realName = realName;
+        this.realName = cleanText(realName);
     }
 
     public void setRemember(boolean remember) {
@@ -109,7 +125,7 @@
     }
 
     public void setEmail(String email) {
-        this.email = email;
+        this.email = normalizeEmail(email);
     }
 
     public void setBound(boolean bound) {
@@ -121,7 +137,7 @@
     }
 
     public void setMobile(String mobile) {
-        this.mobile = mobile;
+        this.mobile = normalizeMobile(mobile);
     }
 
     public void setExt(String ext) {
@@ -185,7 +201,7 @@
     }
 
     public void setIdCard(String idCard) {
-        this.idCard = idCard;
+        this.idCard = normalizeIdCard(idCard);
     }
 
     public String getQq() {
@@ -193,7 +209,7 @@
     }
 
     public void setAddress(String address) {
-        this.address = address;
+        this.address = cleanText(address);
     }
 
     public String getIdCard() {
@@ -217,7 +233,7 @@
     }
 
     public void setCountry(String country) {
-        this.country = country;
+        this.country = cleanText(country);
     }
 
     public String getGender() {
@@ -233,7 +249,7 @@
     }
 
     public void setBirthday(String birthday) {
-        this.birthday = birthday;
+        this.birthday = normalizeBirthday(birthday);
     }
 
     public String getLanguage() {
@@ -241,7 +257,7 @@
     }
 
     public void setProvince(String province) {
-        this.province = province;
+        this.province = cleanText(province);
     }
 
     public String getBirthday() {
@@ -249,7 +265,7 @@
     }
 
     public void setCity(String city) {
-        this.city = city;
+        this.city = cleanText(city);
     }
 
     public String getProvince() {
@@ -257,7 +273,7 @@
     }
 
     public void setNickname(String nickname) {
-        this.nickname = nickname;
+        this.nickname = cleanText(nickname);
     }
 
     public String getCity() {
@@ -307,4 +323,118 @@
     public void setUnionId(String unionId) {
         this.unionId = unionId;
     }
+
+    /**
+     * Re-applies the setter normalization to objects read from a stream, so values saved before it
+     * existed come back in the same shape. The stream layout itself stays the default one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.nickname = cleanText(nickname);
+        this.realName = cleanText(realName);
+        this.address = cleanText(address);
+        this.province = cleanText(province);
+        this.city = cleanText(city);
+        this.country = cleanText(country);
+        this.mobile = normalizeMobile(mobile);
+        this.email = normalizeEmail(email);
+        this.birthday = normalizeBirthday(birthday);
+        this.idCard = normalizeIdCard(idCard);
+    }
+
+    /**
+     * Turns full-width spaces into plain ones and trims; a value that is then empty becomes null.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.replace('\u3000', ' ').trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Cleans the value and collapses each run of inner whitespace to a single space.
+     */
+    private static String cleanText(String value) {
+        String cleaned = clean(value);
+        return cleaned == null ? null : cleaned.replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Keeps digits (full-width ones become ASCII) and a leading '+', dropping spaces, hyphens, dots
+     * and brackets. A value holding any other character is returned only cleaned.
+     */
+    private static String normalizeMobile(String value) {
+        String cleaned = clean(value);
+        if (cleaned == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(cleaned.length());
+        for (int i = 0; i < cleaned.length(); i++) {
+            char c = cleaned.charAt(i);
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                c = (char) ('0' + (c - '\uFF10'));
+            }
+            if ((c >= '0' && c <= '9') || (c == '+' && digits.length() == 0)) {
+                digits.append(c);
+            } else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                return cleaned;
+            }
+        }
+        return digits.length() == 0 ? null : digits.toString();
+    }
+
+    /**
+     * Lower-cases the domain after the last '@'; the local part keeps its case.
+     */
+    private static String normalizeEmail(String value) {
+        String cleaned = clean(value);
+        if (cleaned == null) {
+            return null;
+        }
+        int at = cleaned.lastIndexOf('@');
+        if (at <= 0 || at == cleaned.length() - 1) {
+            return cleaned;
+        }
+        return cleaned.substring(0, at + 1) + cleaned.substring(at + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Removes all whitespace and upper-cases the number, so a trailing check letter reads the same.
+     */
+    private static String normalizeIdCard(String value) {
+        String cleaned = clean(value);
+        if (cleaned == null) {
+            return null;
+        }
+        return cleaned.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Rewrites a real date given as yyyyMMdd or as year, month and day with separators into
+     * yyyy-MM-dd. Anything that is not such a date is returned only cleaned.
+     */
+    private static String normalizeBirthday(String value) {
+        String cleaned = clean(value);
+        if (cleaned == null) {
+            return null;
+        }
+        String[] parts;
+        if (cleaned.matches("\\d{8}")) {
+            parts = new String[] { cleaned.substring(0, 4), cleaned.substring(4, 6), cleaned.substring(6, 8) };
+        } else {
+            parts = cleaned.split("[-/.\u5e74\u6708\u65e5]+");
+        }
+        if (parts.length != 3 || parts[0].length() != 4) {
+            return cleaned;
+        }
+        try {
+            LocalDate date = LocalDate.of(Integer.parseInt(parts[0]),
+                    Integer.parseInt(parts[1]), Integer.parseInt(parts[2]));
+            return date.toString();
+        } catch (NumberFormatException | DateTimeException e) {
+            return cleaned;
+        }
+    }
 }
